The person list pager always animates page changes over a fixed 600 ms, and that figure is buried inside the pager's private scroller. A screen that wants a snappier or slower transition, for example a quick jump when a tab is tapped, has no way to ask for one. I'd like callers to be able to read and change the page scroll duration at runtime, keeping 600 ms as the default. Callers should also be able to tell whether the custom duration can take effect, because the scroller is installed through reflection and that step can fail.

Right now the pager swaps ViewPager's private mScroller for a FixedScroller through reflection. FixedScroller keeps a private int duration of 600, and both startScroll overloads pass that value to the superclass, whatever duration ViewPager asked for. The fixed duration itself is deliberate: it is the whole point of the class. The gap is that the number lives in a private field of a private inner class. Nobody outside, whether an activity holding the pager or the adapter that looks it up, can read it or change it.

The smallest honest fix is to move the duration up to the pager itself as plain state, and have the scroller read it when each scroll starts. FixedScroller is a non-static inner class, so it can refer to the outer scrollDuration field directly. I don't need to keep a reference to the scroller instance or push new values into it.

The code offers an alternative: keep the field on FixedScroller, hold the installed instance in the pager, and forward setter calls to it. That means two copies of the value, and the pager would need a null check for when reflection failed. Reading the outer field means one source of truth. A value set before or after installation behaves the same way.

The default should stay visible, so I'll expose it as a public constant, DEFAULT_SCROLL_DURATION = 600. Current behaviour for anyone who never calls the setter stays exactly as it is.

One thing to check is field initialisation order. installFixedScroller runs from the constructor after super(context, attrs) returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So scrollDuration is already 600 when the scroller is created, and nothing in our own constructor scrolls before then anyway.

Take an example. Today a call like setCurrentItem(2, true) makes ViewPager call startScroll with some computed duration, and FixedScroller replaces it with 600, so the animation lasts 600 ms. Under the new lines, with no setter call, the same request reads scrollDuration, which is 600, so nothing changes. After setScrollDuration(250), the next animated page change runs for 250 ms. If a scroll is already in flight when the setter is called, it keeps the duration it started with, because Scroller captures the duration in startScroll. I'll say so in the javadoc.

Bounds also need care. A duration of 0 is meaningful: the scroll completes on the first computeScrollOffset, which effectively snaps. A negative duration makes no sense, and it would silently behave like zero. I'd rather reject it with an IllegalArgumentException carrying the bad value, so a caller's mistake shows up immediately. That is the only new exception, and it comes only from the new method, so existing calls are unaffected.

The reflective install can fail in three ways: NoSuchFieldException, IllegalArgumentException or IllegalAccessException. Each is recorded to Crashlytics, and the pager keeps ViewPager's own scroller, so any configured duration would silently do nothing. I'll set a fixedScrollerInstalled flag right after mScroller.set succeeds and expose it as isScrollDurationApplied(). Callers can then detect that case instead of guessing. getScrollDuration still reports the requested value either way, and the javadoc on installFixedScroller and setScrollDuration will say that it has no effect when installation failed. The FixedScroller comment that says "600 ms" becomes false, so I'll reword it to describe the pager's current duration read at scroll start, while keeping the note that passed-in durations are ignored. The clipping and over-scroll setup and onInterceptTouchEvent are untouched, and the constructor signature and class name stay the same, so the adapter and the activity compile as before.

A test should pin down several things. A fresh pager reports getScrollDuration() of 600. After setScrollDuration(250), a startScroll on the installed scroller has a getDuration() of 250 regardless of the duration argument. Zero is accepted and negative values throw. When reflection succeeds, isScrollDurationApplied() is true. A Robolectric-style test could read mScroller back through the same reflection to check its duration after triggering an animated setCurrentItem.

@@ -14,6 +14,15 @@
 
 public class PersonListPager extends ViewPager {
 
+    /**
+     * Duration in milliseconds used for every page scroll unless changed with setScrollDuration.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 600;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    private boolean fixedScrollerInstalled = false;
+
     public PersonListPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -22,13 +31,14 @@
 
     /**
      * Writes a FixedScroller into the field named mScroller by reflection. If the lookup or write fails,
-     * the exception is recorded and the pager keeps its own value.
+     * the exception is recorded, the pager keeps its own value and the scroll duration has no effect.
      */
     private void installFixedScroller(Context context) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, new FixedScroller(context));
+            fixedScrollerInstalled = true;
         } catch (NoSuchFieldException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (IllegalArgumentException e) {
@@ -43,25 +53,46 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how long, in milliseconds, every later page scroll lasts. A scroll already running keeps
+     * the duration it started with. Has no effect if the fixed scroller could not be installed.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns whether the fixed scroller is in place, so that the scroll duration is applied.
+     */
+    public boolean isScrollDurationApplied() {
+        return fixedScrollerInstalled;
+    }
+
     private class FixedScroller extends Scroller {
-
-        /**
-         * Every scroll lasts 600 ms. Both overloads ignore any duration passed in.
-         */
-        private int duration = 600;
 
         public FixedScroller(Context context) {
             super(context);
         }
 
+        /**
+         * Every scroll lasts the pager's current scroll duration, read when the scroll starts. Both
+         * overloads ignore any duration passed in.
+         */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
